The portfolio settings screen handles its full-screen loader and error dummy in a way that depends on the order in which view states arrive. An error that arrives during loading leaves the loader up, and a loading-finished state that arrives after an error removes the dummy together with its retry button. Leaving the screen during a load also leaves the activity's loader on. A failed load should always end with the dummy and no loader, and a loader that this screen put up should go away with its view. Please rework the view state rendering accordingly, with data handling unchanged.

The view state subscription in onActivityCreated renders three kinds of state inside one nested when. Loading toggles the activity's full-screen loader through LoadingDelegate and always calls hideDummy. Data passes a non-null payload to the adapter and hides the dummy. Error only calls showDummy. Each branch makes sense alone, but the three share two pieces of UI, the loader and the dummy, and no branch considers what another has left behind.

The first gap is in the Error branch. Its comment says that the loader is left as the last Loading state set it. If an Error arrives while the last Loading state had isLoading set to true, the dummy is shown and the loader is never told to go. The loader is full-screen, so it probably covers the dummy and its button until some later state hides it.

The second gap is in the Loading branch, where hideDummy sits after the if and else and therefore runs for both values of isLoading. Hiding the dummy makes sense when a load starts, because the user is waiting for a new result. When a load ends it is harmful, because the only dummy that can be up at that moment after a normal start is one that an Error has just shown.

Take the states Loading with isLoading true, then Error with some dummy, then Loading with isLoading false. Under the present lines the first state shows the loader and hides the dummy, the second shows the dummy, and the third hides the loader and also the dummy. If no data was loaded before, the user ends on an empty list. Pull-to-refresh is disabled and RETRY is emitted only from the dummy's button, so nothing on the list itself offers a reload. With the new lines the second state hides the loader and shows the dummy, and the third only asks the delegate to hide the loader again, so the dummy stays.

Now take just the first two states, with no closing Loading. At present the sequence ends with showFullScreenLoading as the last loader call, and the dummy is somewhere beneath it. With the new lines renderError sees that isLoaderShown is true, calls hideFullScreenLoading and then shows the dummy. Both sequences end in the same visible result, which is the property I want: the outcome of a failed load no longer depends on whether the view model reports the end of loading before the error, after it or not at all.

The third gap is in onDestroyView. It clears the three subscriptions and then calls the base class. The loader, however, is driven through the activity, which can outlive this view. If the view goes away after Loading with isLoading true, the subscription that would have delivered the matching false is gone, and this fragment makes no further call to hide the loader. Whatever screen comes next in the same activity may then sit under it.

I considered calling hideFullScreenLoading unconditionally in the Error branch and in onDestroyView. That is shorter, but the loader is reached through the activity, so other screens can probably show it too. A fragment that never started a load should not switch off somebody else's loader just because its view is destroyed. I therefore keep a small private flag, isLoaderShown, which is set only when this fragment has actually called showFullScreenLoading on a delegate, and releaseLoader acts only if that flag is true.

For Loading with isLoading false I deliberately leave the delegate call unconditional, as it is today. It would be tidier to make that depend on the flag as well, but something in the activity may show the loader and rely on this state to remove it. I cannot rule that out from this code, so narrowing the call would be a behaviour change without a clear benefit. hideLoader resets the flag in every case, so the flag never claims a loader that has already been hidden.

Another option is to fix the order of states in PortfolioVm. That would cover the first two gaps at best, because the view model knows nothing about this fragment's view being destroyed. It would also keep the rendering dependent on an ordering that nothing in the fragment states or enforces. The fragment makes the show and hide calls, so it is the right place to guarantee that they balance.

For the structure, I keep the when in the subscription as a plain dispatch and move the work of each branch into renderLoading, renderData and renderError. The loader calls then live in showLoader, hideLoader and releaseLoader, and the delegate cast appears only in the first two. This matters because onDestroyView now needs the same loader logic as the Error branch, and duplicating the cast and the flag handling there would invite the two to drift apart. Each method takes the concrete state or its isLoading value, so the dispatch still relies on the same smart casts.

Data keeps its present behaviour. A null payload still leaves the adapter alone, a non-null payload still goes to setData, and the dummy is hidden in both cases. I do not release the loader on Data. The view model may publish data while it is still working, for example a stored result ahead of a fresh one, and Loading with isLoading false remains the signal that ends a successful load.

Some edge cases are worth checking. If the activity does not implement LoadingDelegate, the safe cast yields null, the flag stays false and only the dummy changes. A repeated Loading with isLoading true calls the delegate again, as today. In onDestroyView I release the loader after clearing the subscriptions, so no late state can show it again, and before super.onDestroyView, while the activity is still attached. The flag is false afterwards, so a view created later on the same fragment instance starts clean.

One difference needs to be accepted knowingly. If a dummy is up and the view model sends Loading with isLoading false without first sending true and without sending Data, the dummy now stays where it used to vanish. I think that is right, since nothing has been reloaded, and a retry probably begins with Loading set to true, which still hides the dummy. Nothing changes in how the screen is opened: PortfoliosRouter passes a category id and name to getInstance and gets the same fragment back.

Tests should use an activity that implements LoadingDelegate and records its calls, together with a controllable stream of view states. They should pin down that the true, Error, false sequence and the true, Error sequence both end with the dummy visible and the loader hidden, and that true followed by Data and false shows the list without a dummy. Two more cases belong to teardown: destroying the view during a load hides the loader once, and destroying a view that never showed the loader makes no call on the delegate. A last case should check that a new load after an error hides the dummy.

@@ -5,6 +5,9 @@
  * uiEventProcessor into the view model. The view model's view states drive the loader, the list
  * data and the error dummy, and its view effects go to PortfolioViewEffectConsumer. The category
  * id and name come from the arguments written by getInstance.
+ *
+ * The full-screen loader belongs to the activity, so this fragment remembers whether it has put the
+ * loader up and takes it down again on an error or when its view is destroyed.
  */
 package com.selmetec.youla.fragments
 
@@ -63,6 +66,12 @@
     private val viewEffectsSubscriptionKey: String by uniqueLazyKey()
     private lateinit var portfolioAdapter: PortfolioAdapter
     /**
+     * True while the activity's full-screen loader is up because of this fragment. It stays false
+     * when the activity does not implement LoadingDelegate, and it keeps releaseLoader from hiding
+     * a loader that was shown by somebody else.
+     */
+    private var isLoaderShown: Boolean = false
+    /**
      * The bottom sheet most recently shown by the view-effect consumer, kept so the next sheet can
      * dismiss it first.
      */
@@ -113,28 +122,12 @@
                             .observeOn(schedulersFactory.main)
                             .subscribe { viewState ->
                                 when (viewState) {
-                                    is PortfolioVm.PortfolioViewState.Loading -> {
-                                        // The full-screen loader is toggled only if the activity
-                                        // implements LoadingDelegate; either way the error dummy
-                                        // is hidden.
-                                        if (viewState.isLoading) {
-                                            (activity as? LoadingDelegate)?.showFullScreenLoading()
-                                        } else {
-                                            (activity as? LoadingDelegate)?.hideFullScreenLoading()
-                                        }
-                                        portfolio_rv.hideDummy()
-                                    }
-                                    is PortfolioVm.PortfolioViewState.Data -> {
-                                        // A null data payload keeps whatever the adapter already
-                                        // shows.
-                                        viewState.data?.let { portfolioAdapter.setData(it) }
-                                        portfolio_rv.hideDummy()
-                                    }
-                                    is PortfolioVm.PortfolioViewState.Error -> {
-                                        // Errors only show the dummy; the loader state is left as
-                                        // the last Loading state set it.
-                                        portfolio_rv.showDummy(viewState.dummy)
-                                    }
+                                    is PortfolioVm.PortfolioViewState.Loading ->
+                                        renderLoading(viewState.isLoading)
+                                    is PortfolioVm.PortfolioViewState.Data ->
+                                        renderData(viewState)
+                                    is PortfolioVm.PortfolioViewState.Error ->
+                                        renderError(viewState)
                                 }
                             }
             )
@@ -170,13 +163,69 @@
     }
 
     /**
-     * Clears the three subscriptions made in onActivityCreated before the base teardown.
+     * Clears the three subscriptions made in onActivityCreated before the base teardown, then takes
+     * down a loader this fragment has left up: with the view state subscription gone, no later
+     * Loading state could hide it.
      */
     override fun onDestroyView() {
         clearDisposable(viewStateSubscriptionKey)
         clearDisposable(viewEffectsSubscriptionKey)
         clearDisposable(uiEventSubscriptionKey)
+        // Only after the subscriptions are cleared, so that no late state shows the loader again.
+        releaseLoader()
         super.onDestroyView()
+    }
+
+    /**
+     * The start of a load replaces the dummy of a previous failure with the loader. The end of a
+     * load only removes the loader, so a dummy shown by an Error in the meantime stays on screen.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) {
+            showLoader()
+            portfolio_rv.hideDummy()
+        } else {
+            hideLoader()
+        }
+    }
+
+    /**
+     * Leaves the loader alone: a successful load is ended by its own Loading state.
+     */
+    private fun renderData(viewState: PortfolioVm.PortfolioViewState.Data) {
+        // A null data payload keeps whatever the adapter already shows.
+        viewState.data?.let { portfolioAdapter.setData(it) }
+        portfolio_rv.hideDummy()
+    }
+
+    /**
+     * An error ends the load, whether or not a Loading state says so before or after it.
+     */
+    private fun renderError(viewState: PortfolioVm.PortfolioViewState.Error) {
+        releaseLoader()
+        portfolio_rv.showDummy(viewState.dummy)
+    }
+
+    private fun showLoader() {
+        // Without a LoadingDelegate there is no loader to show, and none to take down later.
+        (activity as? LoadingDelegate)?.let {
+            it.showFullScreenLoading()
+            isLoaderShown = true
+        }
+    }
+
+    private fun hideLoader() {
+        (activity as? LoadingDelegate)?.hideFullScreenLoading()
+        isLoaderShown = false
+    }
+
+    /**
+     * Hides the loader only if this fragment has put it up.
+     */
+    private fun releaseLoader() {
+        if (isLoaderShown) {
+            hideLoader()
+        }
     }
 
     private fun initViews() {
@@ -192,7 +241,8 @@
         portfolio_rv.recyclerView.setHasFixedSize(true)
         portfolio_rv.recyclerView.adapter = portfolioAdapter
         // Pull-to-refresh is off, so reloading happens only through the dummy's button, which
-        // emits RETRY.
+        // emits RETRY. That is why the dummy has to stay reachable after an error, see
+        // renderLoading and renderError.
         portfolio_rv.setRefreshingEnabled(false)
         portfolio_rv.setDummyButtonListener {
             uiEventProcessor.onNext(YUIEvent.Base(YUIEvent.RETRY))
